EnvironmentHelper gives two different answers about the same feature. supportedFeatures() copies the environment's raw feature set, while the individual checks for multi measurement, date-of-birth update, the HTTPS and MQTT providers and login via device also take the API host into account. Under the Go2, D4, D5 or D6 hosts the list can therefore include features the app refuses and omit ones it allows.

The list should always agree with those checks. Their results must not change, and listed features keep their current order, with any that only the host enables following at the end.

The helper answers the question of whether a feature is on in two ways. One is the named members, such as isSupportMQTTProvider or isSupportUpdateDob(). The other is supportedFeatures(), which hands back the whole collection. Both start from the feature set of the current Environment, but only the named members go on to consider which API host the build talks to.

The cause is where the host conditions live. The private isSupport function only tests membership in the set, and each member that needs an exception adds it on its own line. Multi measurement is forced on for D4 and D5, and UPDATE_DOB is forced on for D4. HTTPS_PROVIDER is refused on Go2, and MQTT_PROVIDER is refused on D5 and D6. LOGIN_VIA_DEVICE is refused on Go2 unless D5 or D6 switches it on. supportedFeatures() copies the set directly and passes through none of that.

Take a D5 build whose set holds HTTPS_PROVIDER and then MQTT_PROVIDER. Today supportedFeatures() returns exactly those two. Yet isSupportMQTTProvider is false there, while isSupportMultiMeasurement and isSupportLoginViaDevice are both true. The list is wrong in both directions at once: one entry too many and two missing. With the rules applied it becomes HTTPS_PROVIDER, MULTI_MEASUREMENT, LOGIN_VIA_DEVICE, which is what the three checks say.

Go2 shows the pure exclusion case. With a set of HTTPS_PROVIDER, LOGIN_VIA_DEVICE and MQTT_PROVIDER, the present list contains all three, although the HTTPS and login checks are both false on that host. The corrected list contains only MQTT_PROVIDER. Nothing is added, because none of the forcing conditions holds on Go2.

I want the exceptions to exist once, so I move them into isSupport as a when over the feature, with every feature that has no exception falling through to plain membership. The named members then shrink to a single isSupport call each, and the list can ask the same function. The smaller alternative is to leave the members alone and repeat the host conditions inside supportedFeatures(). That would correct the list today, but it keeps two copies of each rule, and the next exception added to one of them would bring the same disagreement back.

The boolean expressions have to carry over exactly. For login the grouping matters: the Go2 exclusion applies only to the membership half, and D5 or D6 then wins regardless. I keep the parentheses as they are. For multi measurement the operands change order, with membership evaluated first and the host checks after, which gives the same truth value. The one difference is that the environment lookup now happens on D4 and D5 as well, where the old expression stopped early. That adds no new failure in practice, since isSupportHTTPsProvider already begins with the same lookup while the object initializes.

Initialization order deserves care, because isSupport runs while the vals are still being computed. If it read one of them, say isSupportMQTTProvider, it could see a false that merely means not yet assigned. So it may use only functions and its parameters, and I state that in its comment. The provider vals also stay in their present positions, because the val declared after them depends on both and its comment asks for that order.

Filtering the set alone would not be enough for the list, since a feature forced on by the host may not be in the set at all. I therefore append the three features that a host can force on, drop duplicates and then filter everything through isSupport. On a host that forces nothing, an appended feature missing from the set simply fails the filter and disappears. This small group does have to follow any future rule that turns a feature on, and a comment next to it says so. A rule that only turns a feature off needs no entry there.

I considered walking over every AppFeature value, which would avoid the group. That would return them in declaration order, though, while today's list follows the order of the set. I prefer to keep the existing order for features that stay in the list and put the host-enabled ones at the end, so a reader of the list sees no reshuffling on builds where no exception applies.

For the address currently in BASE_URL, which names go3, none of the Go2, D4, D5 or D6 exceptions should apply, so the list ought to come out with the same entries as now. The wrong answers appear once that constant points at one of the other hosts. The profile screen's use of isSupportUpdateDob() is untouched either way, because the function keeps its signature and its result. Any consumer of supportedFeatures() that depends on the raw set under those hosts still has to be checked, though the name suggests that supported is what it probably wants.

Each isSupport call looks up the current Environment, and filtering would repeat that for every candidate. I let isSupport accept the environment as a second argument that defaults to the current one, so the list fetches it once and passes it along. That also makes it plain that the whole list is judged against one environment, and the existing one-argument calls read as before.

Tests should pin down agreement rather than a fixed list: for each of the five features with an exception, membership in supportedFeatures() must equal the matching named check. They should also assert that the list has no duplicates and that entries from the set keep their relative order. Because BASE_URL is a private constant, a plain unit test covers only the host that is built in, so the D4, D5, D6 and Go2 cases need a build with that address or a careful reading of the rules. The comments that describe feature checks as testing only the set need to mention the host exceptions too.

@@ -1,7 +1,8 @@
 /*
  * Gathers build-time environment and feature switches for the app. Environment checks test
- * BASE_URL for a host substring. Feature checks find the Environment entry with a fixed code and
- * test its feature set. Members declared as fun recompute on every call. Members declared as val
+ * BASE_URL for a host substring. Feature checks find the Environment entry with a fixed code, test
+ * its feature set and apply the exceptions that some hosts make to it. supportedFeatures follows
+ * the same rules. Members declared as fun recompute on every call. Members declared as val
  * are computed once, in declaration order, when the object first initializes, so a val can only
  * rely on vals declared above it.
  */
@@ -13,8 +14,8 @@
 
 object EnvironmentHelper {
     /**
-     * Every is...ApiEnvironment check reads this constant, so changing it changes those results
-     * and every val derived from them.
+     * Every is...ApiEnvironment check reads this constant, so changing it changes those results,
+     * every val derived from them and the host exceptions that isSupport applies.
      */
     private const val BASE_URL = "https://go3.healthvendor.example"
 
@@ -53,23 +54,23 @@
      * True in the D4 or D5 environment even when the environment's feature set lacks
      * MULTI_MEASUREMENT.
      */
-    val isSupportMultiMeasurement =
-        isD4ApiEnvironment() || isD5ApiEnvironment() || isSupport(AppFeature.MULTI_MEASUREMENT)
+    val isSupportMultiMeasurement = isSupport(AppFeature.MULTI_MEASUREMENT)
     val isSupportHelpButton = isSupport(AppFeature.HELP_BUTTONS)
     val isSupportPatchDMP = false
     val isSupportAppearanceSetting =
         isD3ApiEnvironment() || isD4ApiEnvironment() || isD5ApiEnvironment() || isD6ApiEnvironment()
     fun isSupportDisclaimerAgree() = isSupport(AppFeature.DISCLAIMER_AGREE)
-    fun isSupportUpdateDob() = isSupport(AppFeature.UPDATE_DOB) || isD4ApiEnvironment()
+    fun isSupportUpdateDob() = isSupport(AppFeature.UPDATE_DOB)
     val isSupportMultiSessionDmp = isSupportDMP() && (isD4ApiEnvironment() || isD5ApiEnvironment() || isD6ApiEnvironment())
     val isSupportDMPDownloadList = isSupportDMP() && (isD4ApiEnvironment() || isD5ApiEnvironment() || isD6ApiEnvironment())
     fun isSupportVersionCheck() = isSupport(AppFeature.VERSION_CHECK)
-    val isSupportHTTPsProvider = isSupport(AppFeature.HTTPS_PROVIDER) && !isGo2ApiEnvironment()
+    val isSupportHTTPsProvider = isSupport(AppFeature.HTTPS_PROVIDER)
     /**
-     * The D5 and D6 checks bypass both the LOGIN_VIA_DEVICE feature and the Go2 exclusion.
+     * True in the D5 or D6 environment even when the environment's feature set lacks
+     * LOGIN_VIA_DEVICE.
      */
-    val isSupportLoginViaDevice = (isSupport(AppFeature.LOGIN_VIA_DEVICE) && !isGo2ApiEnvironment()) || isD5ApiEnvironment() || isD6ApiEnvironment()
-    val isSupportMQTTProvider = isSupport(AppFeature.MQTT_PROVIDER) && !isD5ApiEnvironment() && !isD6ApiEnvironment()
+    val isSupportLoginViaDevice = isSupport(AppFeature.LOGIN_VIA_DEVICE)
+    val isSupportMQTTProvider = isSupport(AppFeature.MQTT_PROVIDER)
     /**
      * Must stay below the two provider vals it reads, since vals initialize in declaration order.
      * If HTTPS and MQTT are both true, this is true. If HTTPS is true and MQTT false, this is
@@ -104,10 +105,46 @@
         return existing["gova"]!!
     }
 
-    private fun isSupport(feature: AppFeature): Boolean = getCurrentEnv().features.contains(feature)
+    /**
+     * The single place for the exceptions that hosts make to the environment's feature set. A
+     * feature without a branch of its own follows the set alone.
+     *
+     * This runs while the vals above initialize, so it must not read any val of this object.
+     */
+    private fun isSupport(feature: AppFeature, env: Environment = getCurrentEnv()): Boolean {
+        val listed = env.features.contains(feature)
+        return when (feature) {
+            AppFeature.MULTI_MEASUREMENT -> listed || isD4ApiEnvironment() || isD5ApiEnvironment()
+
+            AppFeature.UPDATE_DOB -> listed || isD4ApiEnvironment()
+
+            AppFeature.HTTPS_PROVIDER -> listed && !isGo2ApiEnvironment()
+
+            // D5 and D6 bypass both the feature set and the Go2 exclusion.
+            AppFeature.LOGIN_VIA_DEVICE ->
+                (listed && !isGo2ApiEnvironment()) || isD5ApiEnvironment() || isD6ApiEnvironment()
+
+            AppFeature.MQTT_PROVIDER -> listed && !isD5ApiEnvironment() && !isD6ApiEnvironment()
+
+            else -> listed
+        }
+    }
 
     /**
-     * Returns a new list copied from the current environment's feature set.
+     * Returns a new list of the features that isSupport accepts, so it agrees with the checks
+     * above. Features from the environment's set come first, in the order of the set, followed by
+     * those that only the host enables.
      */
-    fun supportedFeatures(): List<AppFeature> = getCurrentEnv().features.toList()
+    fun supportedFeatures(): List<AppFeature> {
+        val env = getCurrentEnv()
+        // Every feature that isSupport can accept without it being in the set has to be here.
+        val hostEnabled = listOf(
+            AppFeature.MULTI_MEASUREMENT,
+            AppFeature.UPDATE_DOB,
+            AppFeature.LOGIN_VIA_DEVICE
+        )
+        return (env.features.toList() + hostEnabled)
+            .distinct()
+            .filter { isSupport(it, env) }
+    }
 }
